The network list filter test can only describe filters that match something. A filter choice with no matching rows leaves the test waiting with no limit, so a filter that wrongly drops every row would stall the run instead of failing an assertion. Nothing checks two filters at work together either, or that the list empties when no row satisfies both and fills again once the filters are cleared. We want those cases covered, and a result that never arrives should fail within a bounded time. All existing expectations must stay as strict as they are.

The local `paths` function sets the method, status and search filters, then calls `first` on `viewModel.uiState` with a predicate that requires all three filter values and also `it.transactions.isNotEmpty()`. The comment above it admits the assumption: every case matches something, so a state with rows is the answer. That holds for the seven existing assertions while the view model is correct, but it shapes what the test can say and how it behaves when the view model is wrong.

Take the case that asks for `StatusFilter.CLIENT_ERROR_4XX` and expects `/gone`. If that filter regressed and matched nothing, the state would carry the right filter values with an empty list, and the predicate would reject it. No other state would follow, because nobody changes the filters or the data after that. `uiState` is probably a hot flow that never completes, so `first` would suspend forever inside `runBlocking`. The comparison with `/gone` would never run, and the run would stall without naming the broken filter.

The same condition makes a correct empty result impossible to express. `MethodFilter.POST` matches only `/moved`, which has code 302, so adding `StatusFilter.SUCCESS_2XX` should leave no rows. Under the present lines `paths` never returns for that pair, even though the view model does the right thing. This is probably why each existing assertion sets at most one filter, which leaves a view model that honours only one of its filters at a time undetected.

I keep one helper and give it an `empty` parameter that defaults to false. The predicate compares `it.transactions.isEmpty()` with that parameter, so by default it is exactly the present condition: the first state with matching filters and rows is the answer. With `empty = true`, the helper waits for a state with matching filters and no rows. For POST combined with 2xx it then returns an empty list, which can be compared with `emptyList<String>()`.

The wait goes inside `withTimeoutOrNull` with a limit of ten seconds, and the helper returns null when no suitable state arrives. For the broken 4xx filter above, the assertion then compares `listOf("/gone")` with null and fails at the line that names the filter. I prefer null to an empty list here because an empty list is now a legitimate answer, and a timeout must not be able to satisfy a case that expects no rows. Ten seconds is a failure limit only, since `first` returns as soon as its condition holds.

Another option is to pass the expected paths into the helper and wait until the state equals them. That would handle rows and no rows alike, but it would loosen the existing checks: a wrong list that appears first and is corrected later would be skipped instead of reported. Dropping the emptiness check altogether is no better, because the present comment says that it skips states whose list is not filled yet. The unfiltered case needs that protection most, as a fresh view model probably starts with the same default filters.

That risk also affects the no-match cases, where an empty state could in principle be one whose list has not loaded. I therefore begin the combined test with cases that return rows, so the list has been filled before any empty result is requested. The empty cases also use filter values other than the defaults, so an initial state with default filters cannot satisfy them. If the view model ever published new filters ahead of their rows, an empty case could still pass on such a state, so the cases that expect rows remain the stricter ones.

A second test needs the same five transactions and the same helper, so both move to class level. The inserts become `insertSamples`, which has to suspend because the inserts now run outside the `runBlocking` body. The view model becomes a lazy property, so it is still built only after `setUp` has installed the unconfined Main and, in both tests, after the transactions are in the repository. JUnit creates a new instance of the class for each test, so each test gets its own view model. The existing assertions can keep calling `paths` just as they do now.

The new test pins down three things. A search for `api.example` matches all five URLs, and adding POST or 5xx to it must narrow the list to `/moved` or `/broken`. Three pairs, namely method with status, method with search and status with search, must each give an empty list although each filter in the pair matches a row by itself. Finally, clearing everything must bring back all five paths, newest first, which shows that an empty result does not leave the list stuck.

@@ -1,8 +1,9 @@
 /*
  * Tests NetworkListViewModel's method, status and search filters. Five transactions with request
  * dates 1 to 5 are inserted straight into the repository, with no HTTP involved. The paths helper
- * sets all three filters, waits for the first state that reflects them and has rows, and reads
- * back the paths in list order. With no filters the list comes back newest first.
+ * sets all three filters, waits a bounded time for the first state that reflects them and has
+ * rows, or has none where a case expects no match, and reads back the paths in list order. With no
+ * filters the list comes back newest first.
  */
 package io.zenvinia.ui.network
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,6 +30,9 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class NetworkListViewModelTest {
+    /** Built on first use, so after setUp has replaced Main and the test has inserted its rows. */
+    private val viewModel by lazy { NetworkListViewModel(app) }
+
     @Before fun setUp() {
         resetZenviNia()
         // The view model collects on Main; an unconfined Main lets the test thread wait on it.
@@ -49,8 +54,8 @@
             error = (status as? TransactionStatus.Failed)?.error, status = status,
         )
 
-    @Test
-    fun methodStatusAndSearchFilters() = runBlocking {
+    /** Inserts the five transactions that every test here filters. */
+    private suspend fun insertSamples() {
         val repository = ZenviNia.repositoryFor(app)
         listOf(
             transaction("GET", "/ok", 200, TransactionStatus.Complete, 1),
@@ -59,18 +64,31 @@
             transaction("DELETE", "/broken", 503, TransactionStatus.Complete, 4),
             transaction("PUT", "/offline", null, TransactionStatus.Failed("timeout"), 5),
         ).forEach { repository.insert(it) }
-        val viewModel = NetworkListViewModel(app)
-        // Every case below matches something, so a state with rows under these filters is the answer.
-        suspend fun paths(method: MethodFilter = MethodFilter.ALL, status: StatusFilter = StatusFilter.ALL, query: String = ""): List<String> {
-            viewModel.onMethodFilterChange(method)
-            viewModel.onStatusFilterChange(status)
-            viewModel.onSearchQueryChange(query)
-            // Waiting for all three values rules out a state emitted before the last change took
-            // effect, and the non-empty check skips states whose list is not filled yet.
-            return viewModel.uiState.first {
-                it.methodFilter == method && it.statusFilter == status && it.searchQuery == query && it.transactions.isNotEmpty()
+    }
+
+    /**
+     * Sets all three filters and returns the paths of the first state that reflects them and has
+     * rows, or has none when [empty] is set. Returns null if no such state arrives in ten seconds.
+     */
+    private suspend fun paths(
+        method: MethodFilter = MethodFilter.ALL, status: StatusFilter = StatusFilter.ALL, query: String = "",
+        empty: Boolean = false,
+    ): List<String>? {
+        viewModel.onMethodFilterChange(method)
+        viewModel.onStatusFilterChange(status)
+        viewModel.onSearchQueryChange(query)
+        // Waiting for all three values rules out a state emitted before the last change took
+        // effect, and by default the emptiness check skips states whose list is not filled yet.
+        return withTimeoutOrNull(10_000) {
+            viewModel.uiState.first {
+                it.methodFilter == method && it.statusFilter == status && it.searchQuery == query && it.transactions.isEmpty() == empty
             }.transactions.map { it.path }
         }
+    }
+
+    @Test
+    fun methodStatusAndSearchFilters() = runBlocking {
+        insertSamples()
 
         // Request dates run from 5 down to 1, newest first.
         assertEquals(listOf("/offline", "/broken", "/gone", "/moved", "/ok"), paths())
@@ -82,4 +100,20 @@
         assertEquals(listOf("/offline"), paths(status = StatusFilter.FAILED))
         assertEquals(listOf("/gone"), paths(query = "API.EXAMPLE/GO"))
     }
+
+    @Test
+    fun filtersCombineAndCanMatchNothing() = runBlocking {
+        insertSamples()
+
+        // The host is in every URL, so the second filter alone decides what is left.
+        assertEquals(listOf("/offline", "/broken", "/gone", "/moved", "/ok"), paths(query = "api.example"))
+        assertEquals(listOf("/moved"), paths(method = MethodFilter.POST, query = "api.example"))
+        assertEquals(listOf("/broken"), paths(status = StatusFilter.SERVER_ERROR_5XX, query = "api.example"))
+        // Each filter matches a row by itself, but no row passes both.
+        assertEquals(emptyList<String>(), paths(method = MethodFilter.POST, status = StatusFilter.SUCCESS_2XX, empty = true))
+        assertEquals(emptyList<String>(), paths(method = MethodFilter.POST, query = "/ok", empty = true))
+        assertEquals(emptyList<String>(), paths(status = StatusFilter.FAILED, query = "/gone", empty = true))
+        // Clearing the filters brings every row back.
+        assertEquals(listOf("/offline", "/broken", "/gone", "/moved", "/ok"), paths())
+    }
 }
